When the player moves on to another short drama, the detail screen looks that drama up again, but it copes badly if anything is slow or fails. A late answer for a drama already left can overwrite the newer one, plays meanwhile are counted under the old title, and the replaced player is never released. One failed lookup also closes the screen. Only the latest requested drama should take effect, plays should never be credited to the wrong drama, and replaced players should be released. A failed lookup should get two more tries, after one and then two seconds, before closing with the SDK's message. An empty result still closes immediately.

The weakness sits in how a second drama gets into a screen that already shows one. resetForDrama is also reached from onDramaSwitch with the id the player moved to. It resets the base state and calls loadDrama, which sends a fresh requestDrama. Nothing ties the answer to the request that caused it: onSuccess takes the first drama of the list, stores it in drama2 and calls loadDramaData, whichever request it belongs to and however late it comes.

Take a viewer who swipes to drama 12 and straight on to drama 34, with the answer for 34 arriving first. Under the present lines drama2 becomes 34 and loadDramaData runs, then the answer for 12 sets drama2 back to 12 and loadDramaData runs again. The screen ends up describing a drama the viewer has already left. Under the new lines, if the first load had serial 1, the two swipes get serials 2 and 3. The answer for 12 carries 2 while lookupSerial is 3, so it is dropped and 34 stays.

I considered comparing the id in the answer with the id last asked for, which would need no counter. It falls short when somebody goes from 12 to 34 and back to 12: both answers for 12 match, so loadDramaData would run twice for one visit. A number that rises with every loadDrama call separates those two requests without any reasoning about ids.

The second problem is that onError hands the message straight to finishWithMessage. For a first open that is harsh but understandable. For a switch it is worse, because a player is already on screen and a single network hiccup throws the viewer out. So a failed lookup is asked again before the screen gives up, with a limit of three attempts in total.

With the present lines, one error with the message "timeout" ends the screen at once. With the new ones the first error waits 1000 ms and asks again as attempt 2, a second error waits 2000 ms and asks as attempt 3, and only a third error reaches finishWithMessage, with the text of that last error. If attempt 2 succeeds, the viewer sees just a delay. The cost is that a lookup that keeps failing closes the screen about three seconds later than now, plus the time the extra requests take.

A null or empty list is a different case. There the SDK has answered, and the answer is that it has no such drama, so asking again would most likely only postpone the same result. That branch keeps calling finishOnError immediately. The zero id that finishes the screen before any request is untouched too.

A waiting retry needs the same care as a late answer. The delayed task checks the serial when the wait is over, so a swipe during those one or two seconds leaves the old retry without effect and the new drama starts at attempt 1. The check also includes isFinishingOrDestroyed, which onConfigReady's SDK callbacks already use, so neither an answer nor a retry acts on a screen that is closing. I see no need to remove queued tasks in onDestroy, since the longest wait is two seconds and the task then does nothing.

Retrying makes another fault more visible. onDPVideoPlay passes drama2.title and drama2.type to sendDramaStatistics, and between the switch and the answer drama2 still holds the previous drama. If drama 12 was loaded and the player has moved to 34, a play reported in that gap is counted for 12. Today the gap lasts as long as one request; with retries it could last several seconds, so I cannot lengthen it and leave the count wrong.

Setting drama2 to null on a reset looks tempting, but the play callback reads its fields directly and would crash. A flag is safer. resetForDrama marks drama2 as outdated, the mark goes away just before loadDramaData, and while it is set the play is not sent to statistics. The rest of the callback still runs: the progress, the dismissal and the free watch request follow the episode rather than the title. The play should not be lost either, because the new player will probably report its own play once it is mounted.

If the lookup finally fails, or comes back empty, I leave the mark in place. At that point drama2 is either the previous drama or null, and neither should be used for a play that slips in while the screen closes. A first open never goes through resetForDrama's marking unless the base class calls it itself, and then there is no player yet that could report anything.

The last piece is the player. onBlockReady assigns the result of createDramaDetail straight to widget, so when it runs for a second drama the only reference to the first player is lost. onDestroy releases whatever the field holds, which is the newest one. After three dramas, two players have been dropped without destroy being called. I expect loadDramaData to lead to onBlockReady on every load; that belongs to the base class and should be checked, but the handling is harmless if it runs only once, since the field is then still null.

The order of that release matters. The old player's fragment is on screen until replaceFragment has done its work, and the helper probably commits the transaction in the usual asynchronous way. Destroying the old player right after the call could hit a fragment that is still attached. I post the release to the main thread instead, so it queues behind the transaction. The field is switched to the new player before the fragment goes in, so anything that runs during mounting already meets the right one.

When the new player or its fragment is null, finishOnError still ends the screen. In that case the field keeps the previous player, which is still showing, so onDestroy releases it along with the screen. A new player that exists but has no fragment is destroyed on the spot, since nothing else would hold on to it.

Tests should pin down two answers arriving in reverse order, with loadDramaData running only for the later request, and an error followed by success that keeps the screen open. Three errors should give exactly three requests and one finishWithMessage, and an empty list exactly one request. A play reported between reset and answer should send no statistics, and a second onBlockReady should destroy the first player once. Callers that open the screen by id or by index pass the same arguments as before.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -57,14 +59,41 @@
 
     /**
      * Stays null until onBlockReady creates it, so onDramaSetChanged relies on that step having
-     * run; it is released in onDestroy.
+     * run. A later onBlockReady replaces it and releases the one before; the last one is released
+     * in onDestroy.
      */
     private IDPWidget widget;
     /**
-     * Set by the requestDrama callback in loadDrama, or set to null when the result list is null
-     * or empty.
+     * Set by the requestDrama callback in lookUpDrama, or set to null when the result list is null
+     * or empty. While drama2Outdated is true it may still describe the drama shown before.
      */
     private DPDrama drama2;
+
+    /**
+     * How often one drama is requested before an error closes the screen.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; the wait before the third is twice as long.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed lookup attempts and the release of replaced widgets.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every loadDrama call that sends a request, so that answers and retries belonging
+     * to an earlier call can be told apart and dropped.
+     */
+    private int lookupSerial;
+
+    /**
+     * True from resetForDrama until the newly requested drama has arrived in drama2.
+     */
+    private boolean drama2Outdated;
 
     /**
      * Top safe-area inset measured in onBlockReady and passed as the script-tips top margin in
@@ -122,6 +151,7 @@
         // Also called from onDramaSwitch with the id of the drama the player moved to, so the base
         // state is reset before that drama is fetched again.
         super.resetForDrama(dramaId);
+        drama2Outdated = true;
         loadDrama();
     }
 
@@ -136,21 +166,56 @@
             finishOnError();
             return;
         }
+        lookupSerial++;
+        lookUpDrama(dramaIdLong, 1, lookupSerial);
+    }
+
+    /**
+     * Tells whether an answer or retry started under this serial may still act on the screen.
+     */
+    private boolean isCurrentLookup(int serial) {
+        return serial == lookupSerial && !isFinishingOrDestroyed();
+    }
+
+    /**
+     * Requests the drama from the SDK. Errors are retried up to MAX_LOOKUP_ATTEMPTS, while an empty
+     * result ends the screen at once because the SDK has no such drama.
+     */
+    private void lookUpDrama(long dramaIdLong, int attempt, int serial) {
         DPSdk.factory().requestDrama(CollectionUtils.newArrayList(dramaIdLong), new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
+                if (!isCurrentLookup(serial)) {
+                    return;
+                }
                 // Only the first returned drama is used because exactly one id was requested.
                 drama2 = list != null && list.size() > 0 ? list.get(0) : null;
                 if (drama2 == null) {
                     finishOnError();
                 } else {
+                    drama2Outdated = false;
                     loadDramaData();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                finishWithMessage(msg);
+                if (!isCurrentLookup(serial)) {
+                    return;
+                }
+                if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+                    finishWithMessage(msg);
+                    return;
+                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another drama may have been requested during the wait.
+                        if (isCurrentLookup(serial)) {
+                            lookUpDrama(dramaIdLong, attempt + 1, serial);
+                        }
+                    }
+                }, attempt * LOOKUP_RETRY_DELAY_MS);
             }
         });
     }
@@ -199,15 +264,25 @@
         drama2.index = getCurrentEpisode();
 
         // 配置参数
-        widget = DPSdk.factory().createDramaDetail(buildDetailParams());
-        Fragment fragment = widget == null ? null : widget.getFragment();
+        IDPWidget nextWidget = DPSdk.factory().createDramaDetail(buildDetailParams());
+        Fragment fragment = nextWidget == null ? null : nextWidget.getFragment();
         // Either a null widget or a null fragment ends the screen, since there is nothing to show.
+        // The field then keeps the previous widget, which onDestroy releases.
         if (fragment == null) {
+            if (nextWidget != null) {
+                nextWidget.destroy();
+            }
             finishOnError();
             return;
         }
+        IDPWidget replacedWidget = widget;
+        widget = nextWidget;
         // 加载短剧 Fragment
         FragmentHelper.replaceFragment(getSupportFragmentManager(), R.id.fl_container, fragment);
+        // Posted so that the old fragment can leave the container before its widget is destroyed.
+        if (replacedWidget != null) {
+            mainHandler.post(replacedWidget::destroy);
+        }
 
         // Runs only after the fragment has been placed in fl_container.
         initSearch();
@@ -283,7 +358,11 @@
                         // Uses currentIndex as last set by onDPPageChange.
                         watchProgress = currentIndex;
                         onBlockDismissed();
-                        sendDramaStatistics(drama2.title, drama2.type);
+                        // After a switch drama2 is the drama that was left until the lookup ends, so
+                        // a play in between is not counted under its title.
+                        if (!drama2Outdated) {
+                            sendDramaStatistics(drama2.title, drama2.type);
+                        }
                         requestFreeWatch();
                     }
 
@@ -337,7 +416,7 @@
                     return;
                 }
                 // A start flagged as failed or a missing factory is treated as an error, because
-                // loadDrama calls DPSdk.factory() directly.
+                // the lookup started by loadDrama calls DPSdk.factory() directly.
                 if (!DPSdk.isStartSuccess() || DPSdk.factory() == null) {
                     finishOnError();
                 } else {
